The teardown callback for the magnifier screen fails late and fails badly on bad input. If a caller pairs a kind with the wrong objects, nothing complains until teardown, and then a ClassCastException stops the cleanup before it does anything. For the frame-metrics kind, teardown also throws if the window is gone or the listener is not registered. That happens when setup failed partway or teardown runs twice, and the HandlerThread is then never stopped. Mismatched arguments should be rejected where the disposable is built, and kind 0 teardown should always stop its thread.

Today the constructor stores the three Object fields without looking at them. Their meaning depends on `kind`. Kind 0 casts them to Activity, FrameMetricsListener and HandlerThread. Any other kind casts them to SmartFreezeAnalyzer, SensorMagnifierController and ExecutorService. The header comment admits the weakness: the caller must pass matching types, or the cast fails when a() runs. So a wrong pairing is found at the worst moment, during disposal. The stack trace then points at the teardown and not at the code that built the object, and none of the cleanup for that kind happens.

Take `new CleanupDisposable(activity, frameMetricsListener, handlerThread, 1)`. It builds without complaint. At disposal, a() falls into the default branch and throws ClassCastException on the cast of the Activity to SmartFreezeAnalyzer. No sensor is unregistered and no executor is shut down. A null owner for kind 0 is similar: construction succeeds and a() throws NullPointerException on `activity.getWindow()`.

I want the constructor to check each argument against the type its kind will cast it to. Where one does not match, it throws IllegalArgumentException naming the kind, the field, the expected class and what was actually passed. The kind-1 mistake above then fails at the `new` with a message like "kind 1 needs owner of type app.magnifier.SmartFreezeAnalyzer but got" followed by the activity's class name. A null argument gets the same treatment and is reported as "null". I use `Class.isInstance` in a small private static helper, which keeps the six checks to one line each and treats null as a mismatch for free. The split between kinds mirrors the switch exactly: 0 is checked one way and every other value the other way. So the "any other kind" behaviour of a() stays as it is. I do not narrow the accepted kinds.

The other option the code suggests is to keep the fields unchecked and use instanceof tests inside a(), skipping what does not match. I reject that, because it would hide a programming error and leave things half torn down without any signal. Rejecting the arguments up front is stricter and simpler.

The second gap is in the kind 0 branch. It calls `window.removeOnFrameMetricsAvailableListener` and only afterwards `handlerThread.quitSafely()`. The platform throws IllegalArgumentException when asked to remove a frame-metrics listener that is not registered. That covers a listener that was never added because setup stopped early, and one removed by an earlier call to a(). In both cases the exception escapes before quitSafely runs, so the HandlerThread can be left running. `getWindow()` can also return null for an activity whose window is gone, and the current line would throw NullPointerException there. I want to skip the removal when the window is null and to ignore IllegalArgumentException from the removal. The comment about removing the listener first stays true: when a removal can happen, it still comes before quitSafely. quitSafely itself is harmless on a thread that has already quit, because it returns false. So the thread is always asked to stop. The kind-1 branch already expects a second teardown, according to its own comment about nulls, so this brings kind 0 in line with that.

Both known callers pass matching objects for their kind. MagnifierSideEffect passes an activity, a FrameMetricsListener and a HandlerThread with kind 0. MagnifierCameraScreenKt passes the freeze analyzer, the controller and the analysis executor with kind 1. Both keep compiling and behave the same. The public fields and the constructor signature do not change. The header comment has to be rewritten, since the sentence about the cast failing when a() runs stops being true.

Tests should pin down a few cases. Each kind constructs with correctly typed arguments. A swapped set, or a null in any position, throws IllegalArgumentException from the constructor, and the message names the field. A kind 0 disposable whose listener was never registered still quits its HandlerThread when a() runs, and calling a() twice on kind 0 does not throw. A mock window returning null from the activity should also end with the thread quit.

@@ -3,7 +3,10 @@
  * FrameMetricsListener from an activity's window and stops its HandlerThread. Any other kind
  * clears a SmartFreezeAnalyzer's queued work, resets a SensorMagnifierController and its views,
  * and shuts down an executor. The three Object fields are cast differently for each kind, so the
- * constructor's caller must pass types that match the kind, or the cast fails when a() runs.
+ * constructor checks that each argument has the type its kind expects and throws
+ * IllegalArgumentException otherwise; a mismatch is reported where the disposable is built rather
+ * than when a() runs. Kind 0 tolerates a missing window or a listener that is no longer
+ * registered, so its HandlerThread is still stopped.
  */
 package app.jobs;
 
@@ -26,6 +29,15 @@
     public final Object executor;
 
     public CleanupDisposable(Object owner, Object listener, Object executor, int kind) {
+        if (kind == 0) {
+            requireType(owner, Activity.class, "owner", kind);
+            requireType(listener, FrameMetricsListener.class, "listener", kind);
+            requireType(executor, HandlerThread.class, "executor", kind);
+        } else {
+            requireType(owner, SmartFreezeAnalyzer.class, "owner", kind);
+            requireType(listener, SensorMagnifierController.class, "listener", kind);
+            requireType(executor, ExecutorService.class, "executor", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
@@ -39,7 +51,16 @@
 	            Activity activity = (Activity)this.owner;
 	            Window window = activity.getWindow();
 	            FrameMetricsListener frameMetricsListener = (FrameMetricsListener)this.listener;
-                    window.removeOnFrameMetricsAvailableListener(frameMetricsListener);
+                // A window that is already gone has no listener left to remove. Removing a listener
+                // that is not registered (never added, or removed by an earlier teardown) throws
+                // IllegalArgumentException; that is ignored so the HandlerThread is still stopped.
+                if (window != null) {
+                    try {
+                        window.removeOnFrameMetricsAvailableListener(frameMetricsListener);
+                    } catch (IllegalArgumentException ignored) {
+                        // Already unregistered; nothing to undo.
+                    }
+                }
                 // The listener is removed first so no new metrics are posted; quitSafely then lets
                 // messages that are already due run before the looper stops.
                 HandlerThread handlerThread = (HandlerThread)this.executor;
@@ -94,4 +115,12 @@
         }
 
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
